An emergency record carries an end time in endsAt, but the class only stores it as raw text. Every screen that shows an emergency would have to parse that string and decide for itself whether the message has run out. It would also have to decide what an empty or malformed value means. We want the record itself to answer whether it still applies at a given moment. It should also expose its end time as a proper instant. An unreadable end time must never hide a live emergency. Serialization must stay exactly as it is.

Today endsAt is a plain String. When the element is missing from the input, the bit-mask constructor sets it to the empty string, because bit 4 (value 16) of seenMask is clear. Otherwise it keeps whatever text arrived. Nothing in the class interprets that text. The record does know its own end time, yet it cannot say whether it has ended. Code that renders emergencies reads fields like severity and message straight off the object. Any expiry check would probably be written ad hoc at each display site, each with its own idea of what the empty string or a garbled value means.

The need is a single, file-local interpretation of endsAt. I add two public methods. endsAtInstant() returns the parsed moment, or null. isActiveAt(Instant now) applies the rule. The rule belongs here because the empty-string default is defined here. This class is also the one place that already documents what the absent value becomes.

For parsing I first try Instant.parse, which covers the common UTC form ending in Z. On a DateTimeParseException I fall back to OffsetDateTime.parse(...).toInstant(). That accepts forms with an explicit offset, which Instant.parse does not take on every runtime. If both fail, endsAtInstant() returns null. I chose not to add a general date-format option or a configurable pattern. The field is probably ISO-8601 text coming from a server, and adding a pattern would invite guessing at a format nobody has specified.

The key policy choice is what happens when endsAt cannot be read. One option is to treat a malformed end time as already expired. That would silently drop an emergency banner because of a formatting slip, which is the worse failure for this kind of message. So isActiveAt returns true when endsAtInstant() is null, which covers both the empty default and unreadable text. Otherwise it returns now.isBefore(end). The message is active strictly before the end instant and inactive at the instant itself.

Some examples. With endsAt equal to "", isActiveAt returns true for any now, and endsAtInstant() is null. With endsAt "2024-05-01T10:00:00Z", a now of 2024-05-01T09:59:59Z gives true. A now of exactly 2024-05-01T10:00:00Z gives false. With "2024-05-01T12:00:00+02:00", the fallback parse yields 10:00Z, so the same answers follow. With "tomorrow", both parses fail, endsAtInstant() is null and isActiveAt is true. Under the present code none of these questions can be asked of the object at all.

Compatibility: the constructor, the five public fields, equals, hashCode and toString are untouched. The serializer is a separate hand-written KSerializer that reads and writes only the fields. Plain Java methods therefore add no elements and change neither the wire format nor the stored JSON that the manifest loader decodes. The companion serializer() forwarding stays as it is. endsAt cannot be null once constructed from the serializer path, since hashCode already dereferences it unguarded. So I call isEmpty() on it without a null check, in keeping with the file's existing assumptions.

I also fix the documentation. The endsAt field gains a comment describing the expected ISO-8601 form and the meaning of the empty string. The constructor's comment about defaults gains a sentence noting that the empty endsAt means no end time, so it matches what isActiveAt does. The new code needs three imports: Instant, OffsetDateTime and DateTimeParseException, all from the standard library.

A test should pin down several cases. The empty default yields active and a null instant. A Z-suffixed time is active one second before and inactive exactly at the end. An offset time resolves to the same instant as its UTC equivalent. Garbage text stays active with a null instant. A record built through the mask constructor with bit 4 (value 16) clear behaves like the empty case.

@@ -7,6 +7,10 @@
 package api;
 
 import com.zendanex.smartdisplay.data.api.EmergencyDto$Companion;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +29,10 @@
       return Companion.serializer();
    }
 
+   /**
+    * Moment at which the message stops applying, as ISO-8601 text such as "2024-05-01T10:00:00Z"
+    * or with an explicit offset. The empty string means the message has no end time.
+    */
    public final String endsAt;
    public final String id;
    public final String mediaKey;
@@ -49,7 +57,7 @@
       this.message = message;
       // Optional elements get defaults: an absent severity becomes "error", mediaKey becomes null
       // and endsAt becomes the empty string. These are the same values EmergencyDtoSerializer
-      // treats as defaults when writing.
+      // treats as defaults when writing. An empty endsAt means the message has no end time.
       if ((seenMask & 4) == 0) {
          this.severity = "error";
       } else {
@@ -67,6 +75,35 @@
       } else {
          this.endsAt = endsAt;
       }
+   }
+
+   /**
+    * Parses endsAt. Returns null when endsAt is empty or cannot be read as an ISO-8601 instant or
+    * offset date-time.
+    */
+   public Instant endsAtInstant() {
+      if (this.endsAt.isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(this.endsAt);
+      } catch (DateTimeParseException e) {
+         try {
+            return OffsetDateTime.parse(this.endsAt).toInstant();
+         } catch (DateTimeParseException e2) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Whether the message still applies at now. An empty or unreadable endsAt keeps the message
+    * active, so a malformed end time never hides an emergency; otherwise the message is active
+    * strictly before the end instant.
+    */
+   public boolean isActiveAt(Instant now) {
+      Instant end = this.endsAtInstant();
+      return end == null || now.isBefore(end);
    }
 
    @Override
